A points entry that omits its description still keeps an empty subtitle label in its row, and one that omits its points advertises a misleading "+0". Rows should show only what the entry provides, with omitted points reported as empty text. An explicit 0 must still read "+0".

The parser builds the points text by putting a plus sign in front of optInt, and optInt answers 0 when the field is absent. An entry that says nothing about points therefore becomes indistinguishable from one that sets them to 0, and both read "+0". The description goes through optString, which gives an empty string when absent, and the view then assigns that string to the subtitle without touching its visibility. The label stays in the row with nothing in it.

The two halves need different treatment. For points, the distinction is lost at parse time, so that is where I have to keep it: if the object has no points key, the text becomes empty, otherwise it is built exactly as before. Hiding every "+0" in the view would be shorter, but it would also swallow a deliberate zero. For display, both optional labels follow the same rule, so one small private helper sets the text and picks GONE or VISIBLE from whether it is empty. I prefer GONE to INVISIBLE because the aim is to give the space back. The title stays unconditional, since a row without a name is a config mistake rather than a supported shape.

Take an entry with name "Daily visit", type 1 and neither of the other fields. Today it yields subtitle "" and points "+0", with both labels left as they are; afterwards it yields "" for both and both labels are gone. An entry with points 5 and a description still gives "+5" and shows both. Points explicitly 0 still gives "+0". Only absence counts: a points key holding null or unreadable text still falls through optInt to 0 and reads "+0".

GradeActivity builds one view per entry from getGradePoints, so it needs no change to get the new rows. The list it receives can now carry an empty points string, though, and any code that reads that field directly should be checked for assuming a leading plus. The item layout also deserves a look with each label gone, because siblings constrained to them will probably shift. The comment above the parsing describes the old "+0" result for a missing field and has to change too. Tests should pin the absent, zero and positive points cases, plus the visibility of both labels for empty and non-empty text.

@@ -48,8 +48,16 @@
         // data is a constructor property, so it is already assigned when init calls this method.
         icon.setImageResource(data.icon)
         binding.title.text = data.title
-        binding.subtitle.text = data.subtitle
-        binding.points.text = data.points
+        showOrHide(binding.subtitle, data.subtitle)
+        showOrHide(binding.points, data.points)
+    }
+
+    /**
+     * Shows the text in the label, or removes the label from the row when there is no text.
+     */
+    private fun showOrHide(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     companion object{
@@ -61,14 +69,15 @@
             val configs = AppConfig.pointsConfig
             for (i in 0 until configs.length()) {
                 // Each entry is read as a string and parsed as its own JSON object, and text that
-                // is not valid JSON throws; missing fields give 0 or an empty string, so points 5
-                // shows as "+5" and a missing points field as "+0".
+                // is not valid JSON throws; a missing type gives 0 and a missing text an empty
+                // string. Points 5 shows as "+5" and an explicit 0 as "+0", while a missing
+                // points field gives an empty string, so the row leaves that label out.
                 JSONObject(configs.optString(i)).let { jsonData ->
                     list.add(
                         GradePoint(type = jsonData.optInt("type"),
                             title = jsonData.optString("name"),
                             subtitle = jsonData.optString("description"),
-                            points = "+" + jsonData.optInt("points")
+                            points = if (jsonData.has("points")) "+" + jsonData.optInt("points") else ""
                         )
                     )
 
